The font size tests check the drawer's settings dialog and the article's preview and reset, but two paths stay untested. Nothing checks that confirming the article's font dialog keeps the previewed size, saves it and carries it to the next article. Nothing checks that the article's dialog opens at a size saved from the drawer rather than at the default. A regression in either would pass today. The suite should cover both. The repeated steps of opening the dialog and finding its seek bar should also read the same in every test.

The font tests reach the seek bar the same way each time. They cast `dialog.getCustomView().findViewById(R.id.font_seek_bar)` to `SeekBar`, inline, in the drawer test and twice in the article test. The article test opens its dialog in three steps: `clickMenuItem(R.id.menu_item_font_size)`, idling the main looper, then casting `ShadowDialog.getLatestDialog()`. This works, but each new font case would copy those lines again, and the dialog handling is where these tests differ least.

The gaps are in what gets checked. `articleFontSizePreviewsAndResetRestoresTheDefault` covers the preview and the negative (reset) button only. The positive button of the article dialog is never pressed. So nothing pins down that confirming keeps the previewed size on screen, writes it to `ApplicationPreferences`, and makes the next article open at it. The article test also asserts the bar's starting progress only in the default state: 15 for a default of 16. Nothing shows that the article dialog starts from a saved, non-default size.

I want two small helpers beside `assertFontSize`. `openFontSizeDialog(Activity)` clicks the menu item, idles the looper and returns the latest `MaterialDialog`. `fontSeekBar(MaterialDialog)` returns the bar. The existing lines switch to them with the same assertions and values. I considered a single helper that opens the dialog and sets a progress, but it would hide the starting-progress check the article test makes. It would also not fit the drawer dialog, which opens from the navigation menu. Keeping "open" and "find the bar" separate serves both dialogs.

For the first gap I add a test that launches the reader and keeps the activity, then opens article 0 and its font dialog. It sets progress 21 and checks the preview at 22. The progress-to-size mapping is one more than progress, as the existing lines show: 29 gives 30 and 19 saves 20. The test then presses the positive button and checks three things: the article still shows 22, the preference reads 22, and a freshly opened article 0 from the same reader renders at 22. The last check matters most. A preview can be applied to the web view without ever being saved, and only a new article shows whether the save happened. Opening article 0 a second time from the same reader probably works the way `openArticle` already does. I still have to check that it does not depend on the reader's state after the first open.

For the second gap I extend `drawerSettingsSetsTheFontSizeThatArticlesFollow`. After `assertFontSize(article, 20)`, it opens the article's own font dialog and expects progress 19. That links the drawer's saved value to the article dialog's initial state, which the present lines never touch. Before this, the test ended with the article rendered at 20 and no view of the dialog. After it, opening the dialog must show 19, not the 15 a default start would give.

Some edge cases follow from the timing. The new check opens the dialog last, so no later step runs with a dialog showing. In the new test the positive click comes after the preview assertion, so a broken preview fails before the save is examined. I do not test the dialog being dismissed without a button, because the present lines say nothing of what the app does then. Asserting it would be guessing.

Nothing in the file's header comment becomes false. Dialogs are still MaterialDialogs fetched from `ShadowDialog` after idling the main looper, the article's now inside one helper. The title-size rule of three sp above the font size still holds through `assertFontSize`, which the new test reuses. No import changes: `SeekBar`, `MaterialDialog`, `ShadowDialog`, `Looper` and `DialogAction` are all already imported.

No existing assertion is dropped or loosened. The drawer test still sets progress 19, presses positive and expects 20 saved and rendered. The article test still expects starting progress 15, a preview of 30, and 16 after reset on screen and in preferences. The helpers are package-private statics like `assertFontSize`, so they could serve other tests later without changing anything else.

@@ -96,22 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((SeekBar) dialog.getCustomView().findViewById(R.id.font_seek_bar)).setProgress(19);
+        fontSeekBar(dialog).setProgress(19);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(20, new ApplicationPreferences(reader).getFontSize());
 
         Activity article = ArticleTest.openArticle(reader, 0);
         assertFontSize(article, 20);
+        // The article's own font dialog starts from the size chosen in the drawer: 20 is progress
+        // 19.
+        assertEquals(19, fontSeekBar(openFontSizeDialog(article)).getProgress());
     }
 
     @Test
     public void articleFontSizePreviewsAndResetRestoresTheDefault() throws Exception {
         Activity article = ArticleTest.openArticle(NewsReaderLauncher.launch().get(), 0);
-        shadowOf(article).clickMenuItem(R.id.menu_item_font_size);
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(15, ((SeekBar) dialog.getCustomView().findViewById(R.id.font_seek_bar)).getProgress());
-        ((SeekBar) dialog.getCustomView().findViewById(R.id.font_seek_bar)).setProgress(29);
+        MaterialDialog dialog = openFontSizeDialog(article);
+        assertEquals(15, fontSeekBar(dialog).getProgress());
+        fontSeekBar(dialog).setProgress(29);
         // Moving the bar previews at once, before any button is pressed: progress 29 gives size
         // 30.
         assertFontSize(article, 30);
@@ -123,6 +124,32 @@
         assertEquals(16, new ApplicationPreferences(article).getFontSize());
     }
 
+    @Test
+    public void articleFontSizeConfirmKeepsThePreviewForLaterArticles() throws Exception {
+        Activity reader = NewsReaderLauncher.launch().get();
+        Activity article = ArticleTest.openArticle(reader, 0);
+        MaterialDialog dialog = openFontSizeDialog(article);
+        fontSeekBar(dialog).setProgress(21);
+        assertFontSize(article, 22);
+
+        // The positive button keeps the previewed size and saves it, so an article opened
+        // afterwards starts at it rather than at the default.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFontSize(article, 22);
+        assertEquals(22, new ApplicationPreferences(article).getFontSize());
+        assertFontSize(ArticleTest.openArticle(reader, 0), 22);
+    }
+
+    static MaterialDialog openFontSizeDialog(Activity article) {
+        shadowOf(article).clickMenuItem(R.id.menu_item_font_size);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static SeekBar fontSeekBar(MaterialDialog dialog) {
+        return (SeekBar) dialog.getCustomView().findViewById(R.id.font_seek_bar);
+    }
+
     static void assertFontSize(Activity article, int fontSize) {
         assertEquals(fontSize, ((WebView) article.findViewById(R.id.web_view)).getSettings().getDefaultFontSize());
         // The title is expected at fontSize + 3 sp, converted to pixels with the screen's metrics;
